The topic header in the reply list fails silently in several ways. A malformed attachment string is swallowed and shown as a topic with no images. A content type other than txt or html leaves the previous topic's body on screen without any trace. A tap on the author name of a topic without a user does nothing. When the header measures oddly, nothing records the heights it worked from. Add Android logging so these cases can be told apart in logcat: warnings for the silent fallbacks, and opt-in debug detail for binding and measuring.

The header binds a Topic in setTopic and then sizes itself in onMeasure. Several paths in both methods quietly choose a fallback and leave no record of having done so. The most obvious one is the Gson parse of topic.contentAttach. The catch block takes any Exception and replaces contentAttach with an empty ContentAttach. It does not log the exception, so a broken payload from the server looks exactly like a topic that never had images. Anyone chasing missing pictures in a thread has nothing to go on.

The second silent path is the content type switch. Only "txt" and "html", ignoring case, update contentView. The existing comment says any other type leaves contentView showing its earlier text. Because this view is reused when another topic is opened, an unexpected type such as "markdown" shows the previous topic's body under the new subject. That is a visible bug with no trace behind it. I want a warning in an else branch there. The comment stays true, because the behaviour itself does not change.

The third is onClick. The listener manager is created with the field, so listener != null always holds. When a tap on userView does not dispatch, the reason is that topic.user is null. That is intended, but it is indistinguishable from a broken listener when someone is debugging. A debug line in an else-if on v == userView covers it. When topic itself is null, the existing condition still throws before reaching the new branch, exactly as it does today. Fixing that is not part of this task.

Layout is the fourth area. onMeasure pushes every lower row down by subjectLayout.heightOffset + contentLayout.heightOffset and sets the root height from the same sum. When the header comes out too short or too tall, the numbers that matter are those two heights, whether contentView was visible, and the incoming specs. None of them is recorded. One debug block just before setMeasuredDimension logs the width and height specs through MeasureSpec.toString, the two heights, contentVisible and the resulting width by height. Separately, a zero incoming width makes standardLayout.scaleToBounds shrink everything to nothing. This header is normally given an exact width by its parent, so I emit that case as an ungated warning.

For the mechanism I use android.util.Log with a private static final TAG of "FullTopicItemView". That is 17 characters, under the 23-character limit that older Android versions enforce for isLoggable. It is the platform's own facility, and the file already depends on android.util through TypedValue, so the only new import is android.util.Log. A logger wrapper from elsewhere in the program would be a guess. Routing diagnostics through EventListenerManager would change the file's event contract, and the task is only about observability.

onMeasure runs on every layout pass, and setTopic runs on every rebind. The per-measure and per-bind debug lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone raises the tag's level on a device. Warnings stay unconditional, because they mark real anomalies: a parse failure, an unsupported type, a zero width. Those should show up in ordinary logcat output without any setup.

In the parse failure warning I deliberately log topic.contentAttach.length() and the Throwable, not the raw attachment text. The attachment can be long, and it is user content. The length together with the Gson cause is enough to tell a truncated payload from a schema change. There is a related hole in the same spot. Gson returns null for a literal "null" string, so contentAttach can end up null without any exception. I add a warning for that case right after the try/catch. I leave the later dereference alone, because making it safe would change behaviour and that is not this task.

For the html image list, the current code converts contentAttach.files and passes the result straight into contentView.setList in one expression. I pull the converted list into a local variable so I can log its size under the debug guard before passing it on. The call receives the same object it receives today, so contentView sees no difference. A null list, which is what a null files value serialises back to, is logged as 0 images. At the top of setTopic, a gated debug line records contentType, the attachment length (with -1 when contentAttach is null, so the log line itself never throws), locked, and whether a user is present.

Two examples. Take a topic with contentType "html" and contentAttach "{bad". Today it parses into an exception, falls back to an empty ContentAttach, and shows no images, with no output. With the new lines it logs a warning "contentAttach parse failed, length=4, falling back to no files" along with the stack trace, and the screen looks the same as before. Now take contentType "markdown". Today contentView keeps the old body silently. With the new lines it logs the warning: unsupported contentType "markdown", body not updated. The body still stays as it was.

For onMeasure, say the debug level is enabled, the header gets an exact width of 1080, the subject measures 65 and the body 420. The debug line then reads width=MeasureSpec: EXACTLY 1080 and subjectHeight=65 contentHeight=420. That matches the 485 offset already described in the comment there. Nothing is logged when debug is off, apart from the zero-width warning if it ever fires.

Callers keep working unchanged. The constructor, setTopic, contentView, the three public header item fields and setEventListener keep their signatures. The list home view still creates the header, attaches its long-click handler to contentView and calls setTopic the same way. No stored format or server field is touched, and the order of children, measuring and layout stays exactly as it was.

A test, probably under Robolectric with ShadowLog, should pin down a few things. A malformed attachment produces one warning under the tag and still results in an empty file list rather than a crash. An unknown content type produces the unsupported-type warning and leaves the previous text in contentView. A username tap on a topic without a user dispatches no OpenEvent. With the level left at its default, measuring with an exact width emits nothing under the tag.

@@ -11,6 +11,7 @@
 package org.velbevik.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class FullTopicItemView extends ViewGroup implements View.OnClickListener {
 	/**
+	 * Log tag for binding and layout diagnostics. Debug output is gated by Log.isLoggable;
+	 * warnings are always written.
+	 */
+	private static final String TAG = "FullTopicItemView";
+	/**
 	 * Root of the layouts; each field below is created directly from it, in the same 1080-wide
 	 * design coordinates.
 	 */
@@ -222,6 +228,12 @@
 	public void setTopic(Topic topic) {
 
 		this.topic = topic;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTopic contentType=" + topic.contentType
+					+ " attachLength="
+					+ (topic.contentAttach == null ? -1 : topic.contentAttach.length())
+					+ " locked=" + topic.locked + " hasUser=" + (topic.user != null));
+		}
 		// Resets the avatar first, so a reused view never keeps the previous author's face while
 		// loading or when the new author has no image.
 		userIconView.setImageResource(R.drawable.face130);
@@ -254,7 +266,14 @@
 				contentAttach = gson.fromJson(topic.contentAttach, type);
 
 			} catch (Exception e) {
+				// The raw attachment is not logged; its length and the cause are enough to tell a
+				// truncated payload from a format change.
+				Log.w(TAG, "contentAttach parse failed, length="
+						+ topic.contentAttach.length() + ", falling back to no files", e);
 				contentAttach = new ContentAttach("", new ArrayList<>());
+			}
+			if (contentAttach == null) {
+				Log.w(TAG, "contentAttach parsed to null from a non-empty attachment string");
 			}
 
 		}
@@ -272,8 +291,16 @@
 				// contentAttach.files is serialized to JSON and read back as a list of
 				// ImageOptions, converting the attachment entries into the type the image view
 				// takes.
-				contentView.setList(new Gson().<ArrayList<com.example.ajhttp.retrofit.bean.ImageOptions>>fromJson(new Gson().toJson(contentAttach.files), new TypeToken<ArrayList<com.example.ajhttp.retrofit.bean.ImageOptions>>(){}.getType()));
+				ArrayList<com.example.ajhttp.retrofit.bean.ImageOptions> images = new Gson().<ArrayList<com.example.ajhttp.retrofit.bean.ImageOptions>>fromJson(new Gson().toJson(contentAttach.files), new TypeToken<ArrayList<com.example.ajhttp.retrofit.bean.ImageOptions>>(){}.getType());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "html topic images=" + (images == null ? 0 : images.size()));
+				}
+				contentView.setList(images);
 			}
+		} else {
+			// The body keeps what the previous topic showed, so make the mismatch visible.
+			Log.w(TAG, "unsupported contentType \"" + topic.contentType
+					+ "\", body not updated");
 		}
 
 		stateView
@@ -403,6 +430,20 @@
 		timeLayout.topOffset = subjectLayout.heightOffset
 				+ contentLayout.heightOffset;
 
+		if (width == 0) {
+			Log.w(TAG, "onMeasure got zero width ("
+					+ MeasureSpec.toString(widthMeasureSpec)
+					+ "), layouts scale to nothing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " height=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " subjectHeight=" + subjectLayout.heightOffset
+					+ " contentHeight=" + contentLayout.heightOffset
+					+ " contentVisible=" + (contentView.getVisibility() == View.VISIBLE)
+					+ " result=" + standardLayout.getWidth() + "x"
+					+ standardLayout.getHeight());
+		}
 		setMeasuredDimension(standardLayout.getWidth(),
 				standardLayout.getHeight());
 	}
@@ -442,6 +483,9 @@
 			// Clicks are ignored while the topic has no user.
 			listener.dispatchEvent("onOpen", new OpenEvent(this,
 					3, topic.user.userId, topic.user));
+		} else if (v == userView) {
+			// Reached only when the topic has no user, since listener is always set.
+			Log.d(TAG, "username click ignored: topic has no user");
 		}
 	}
 
